A volcano bullet's queued sparks give almost no sense of flight. Each one shows a single particle at the task's current position, while its twinkle plays at the block where the bullet was when the spark was queued. The first spark discards the bullet, so the later ones stack on the same point and nothing marks the route between sound and flash.

Have each expiring spark also show a trail of the same particle along the stretch flown after it was queued, without drawing any stretch twice. Bound the particle count. Keep the existing flash, sounds, timing, bullet removal and saved data as they are.

When a pending spark's delay runs out, endTick sends one VOLCANO_SPARK particle at the task's own coordinates and plays the firework twinkle at the spark's soundAnchor. Those are two different places. The anchor is the bullet's block at submission, while the task has been moved onto the bullet on every end tick since. With a delay of three, the sound comes from where the bullet was and the flash from where it has got to.

The first expiry also discards the bullet if it is still found. From then on the task has nothing to follow, so any remaining sparks fire at the last followed position. The player sees several particles on one point while the sounds step along the route. The information for a better effect passes through this class every tick, but PendingSpark keeps only a countdown and a block.

Take a bullet that moves two blocks per tick along x and is submitted before it moves, at x = 10.5, 12.5 and 14.5 on three ticks in a row. On the third end tick the task stands at 16.5 and the first delay reaches zero. Today that gives one particle at 16.5 and a sound at block x = 10. The next two end ticks give one more particle each, again at 16.5, with sounds at blocks 12 and 14. That is three particles in total, all on the same spot.

The simplest remedy is a straight line from the anchor block to the task at each expiry. I reject it for two reasons. The three lines would overlap over most of their length, so the final part of the route would be drawn three times. A straight line also cuts the corner if the bullet curves between submission and expiry, and how often the bullet submits is decided in its own class, so I should not assume one spark per tick.

Instead each pending spark keeps a short path. It starts at the bullet's exact position at submission, and while that spark is the newest in the queue, endTick appends the followed position to it. Once another spark is queued, the new one does the recording and the older path stops growing. At expiry the trail runs along the spark's own path and ends at the origin of the next spark in the queue, or at the task's position if none is left. Every spark therefore owns one stretch, and the stretches meet without overlapping.

In the example, the first spark's path is 10.5 then 12.5, and its successor begins at 12.5. On the third end tick the flash at 16.5 still appears, and trail particles join it at 10.5, 11, 11.5 and 12. The next end tick adds 12.5, 13, 13.5 and 14, and the last one 14.5, 15, 15.5 and 16. The trail runs up to the flash over three ticks, and the total goes from three particles to fifteen.

Each segment includes its start and leaves out its end. The end is either the start of the next segment or the place where the flash already stands, so drawing it would double a particle. This also settles the zero-length case without a special check: two equal points have length zero, the spark count rounds up to zero, and nothing is sent. That case is ordinary, because a path often ends exactly where its successor starts.

The particle count needs a ceiling, since every point is its own sendParticles call and so probably its own packet for each nearby player. I space points at most half a block apart and allow sixteen per segment. A segment of ten blocks would want twenty points, so it gets sixteen at 0.625 blocks. A path holds its origin and at most three followed positions, because no delay exceeds three end ticks, so one spark draws at most four segments.

A second limit covers jumps. If the bullet is moved a long way at once, or a loaded anchor lies far from the task, a handful of particles strewn over hundreds of blocks would look like a fault. A segment longer than 64 blocks is skipped entirely, while the flash and the sound go ahead as they do now. The value is a judgement, and it should be checked against the bullet's real top speed, which I expect to be well below it.

Saved data is the constraint I care about most. The load code reads a Delay and a SoundAnchor per entry, and I do not want to add a key for something purely cosmetic that lives a few ticks. The path stays in memory only. A loaded spark starts its path at the centre of its anchor block, at most half a block off on each axis, and goes on recording from there if it is the newest and the bullet is found again.

Suppose an entry loads with delay 2 and anchor block (20, 64, 8), the task stands at (23.5, 64.5, 8.5) and the bullet no longer exists. Today the second end tick shows one particle at the task. With the trail it shows the same particle plus six more, from x = 20.5 to x = 23 in half-block steps, because the block's centre is three blocks from the task. The clamp on the loaded delay keeps its bounds, so the timing does not move.

The loop itself has to change shape. It now uses an iterator, which gives no clean way to look at the following entry before removing the current one. Walking the list by index does: the index advances only past entries that are still counting, and removal leaves it pointing at the next one. The pre-decrement, the flash, the sound, the discard and the removal keep their relative order, with the trail between flash and sound. If two entries expire on the same end tick, the first still sees the second as its successor, so their stretches stay separate.

The flash and the trail should be the same particle with the same tiny spread, so both go through one small helper instead of repeating the argument list. The capacity rule in submit stays too. When the queue is full, a submit adds no entry and the newest spark simply goes on recording. Always closing the last path at the task's position covers the case where the task was moved by such a submit and the bullet vanished before the end tick.

Tests should pin the three-spark example, checking the exact trail positions on each end tick and that none occurs twice. Others should cover a single submission with a bend in the flight, a bullet that vanishes before the first expiry, a ten-block step that yields sixteen points and a step beyond 64 blocks that yields none. A save and reload with pending sparks should show the same keys, the same remaining delays and a trail starting at the block centre. Sound positions and the tick on which the bullet is discarded belong in the assertions as well, since neither may move.

@@ -3,7 +3,8 @@
  * finds or creates the task, queues up to three pending sparks with a 3-tick delay and the
  * bullet's block position, and schedules the task on ServerEndTickTasks. On each endTick the task
  * follows the bullet and counts the delays down. When a delay expires it emits a spark particle,
- * plays a twinkle sound at the stored block, discards the bullet and drops the entry. Both tick
+ * draws a trail of the same particle over the stretch flown until the next spark was queued, plays
+ * a twinkle sound at the stored block, discards the bullet and drops the entry. Both tick
  * and endTick reschedule the task while entries remain and discard it once the queue is empty, and
  * the queue is kept across save and load.
  */
@@ -28,21 +29,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class VolcanoSparkEntity extends Entity implements ServerEndTickTask {
     /**
      * MIN_TICKS and MAX_TICKS bound delays read back from a save to the range 1–3.
      */
     private static final int SPARK_COUNT = 3, MIN_TICKS = 1, MAX_TICKS = SPARK_COUNT, DUPLICATE_DELAY_TICKS = 3;
+    /**
+     * Particles of one trail segment stand at most TRAIL_SPACING blocks apart, unless that would
+     * take more than MAX_SEGMENT_SPARKS of them. A segment longer than MAX_SEGMENT_LENGTH blocks is
+     * taken for a jump and is not drawn.
+     */
+    private static final int MAX_SEGMENT_SPARKS = 16;
+    private static final double TRAIL_SPACING = 0.5, MAX_SEGMENT_LENGTH = 64;
 
     /**
      * delay is a countdown that endTick decrements in place. soundAnchor is the bullet's block
-     * position at the time of submission.
-     */
-    private static final class PendingSpark {private int delay;private final BlockPos soundAnchor;
-        private PendingSpark(int delay, BlockPos soundAnchor) {
+     * position at the time of submission. path starts at the bullet's exact position at that time
+     * and grows with each followed position while this spark is the newest one. It is not saved.
+     */
+    private static final class PendingSpark {
+        private int delay;
+        private final BlockPos soundAnchor;
+        private final List<Vec3> path = new ArrayList<>();
+
+        private PendingSpark(int delay, BlockPos soundAnchor, Vec3 origin) {
             this.delay = delay;
             this.soundAnchor = soundAnchor;
+            this.path.add(origin);
         }
     }
 
@@ -78,7 +93,10 @@
         }
         // Once three sparks are queued, a submit still moves and reschedules the task but adds no
         // entry.
-        if (spark.pending.size() < SPARK_COUNT) spark.pending.add(new PendingSpark(DUPLICATE_DELAY_TICKS, bullet.blockPosition()));
+        if (spark.pending.size() < SPARK_COUNT) {
+            // From here on the new spark records the flight, and the one before it stops.
+            spark.pending.add(new PendingSpark(DUPLICATE_DELAY_TICKS, bullet.blockPosition(), bullet.position()));
+        }
         spark.setPos(bullet.position());
         ServerEndTickTasks.schedule(level, spark.getUUID());
         return spark.getUUID();
@@ -103,25 +121,63 @@
         // A task scheduled by UUID may still be run after it has been discarded.
         if (isRemoved()) return;
         Entity sourceEntity = source == null ? null : level.getEntity(source);
-        if (sourceEntity instanceof VolcanoBulletEntity && !sourceEntity.isRemoved()) this.setPos(sourceEntity.position());
-
-        var iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            PendingSpark pendingSpark = iterator.next();
+        if (sourceEntity instanceof VolcanoBulletEntity && !sourceEntity.isRemoved()) {
+            this.setPos(sourceEntity.position());
+            // Only the newest spark records this step, so that no stretch belongs to two sparks.
+            if (!pending.isEmpty()) pending.getLast().path.add(position());
+        }
+
+        int index = 0;
+        while (index < pending.size()) {
+            PendingSpark pendingSpark = pending.get(index);
             // Pre-decrementing means a delay of 3 fires on the third call: 3→2, 2→1, then 1→0.
-            if (--pendingSpark.delay > 0) continue;
-
-            level.sendParticles(ProjectileContent.VOLCANO_SPARK.get(), getX(), getY(), getZ(), 1, 0.0001, 0.0001, 0.0001, 0);
+            if (--pendingSpark.delay > 0) {
+                index++;
+                continue;
+            }
+
+            emitSpark(level, position());
+            // The trail ends where the next queued spark began, or at the task if none is left.
+            boolean last = index + 1 == pending.size();
+            emitTrail(level, pendingSpark.path, last ? position() : pending.get(index + 1).path.getFirst());
 
             level.playSound(null, pendingSpark.soundAnchor, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.NEUTRAL, 0.5f, 1f);
             // The bullet is discarded on the first expiry if it is still found. Later entries then
             // fire at the last followed position.
             if (sourceEntity instanceof VolcanoBulletEntity) sourceEntity.discard();
-            iterator.remove();
+            pending.remove(index);
         }
 
         if (pending.isEmpty()) discard();
         else ServerEndTickTasks.schedule(level, this.getUUID());
+    }
+
+    private static void emitSpark(ServerLevel level, Vec3 at) {
+        level.sendParticles(ProjectileContent.VOLCANO_SPARK.get(), at.x, at.y, at.z, 1, 0.0001, 0.0001, 0.0001, 0);
+    }
+
+    /**
+     * Draws the trail through every point of path and on to end.
+     */
+    private static void emitTrail(ServerLevel level, List<Vec3> path, Vec3 end) {
+        for (int step = 0; step < path.size(); step++) {
+            Vec3 to = step + 1 < path.size() ? path.get(step + 1) : end;
+            emitTrailSegment(level, path.get(step), to);
+        }
+    }
+
+    /**
+     * Includes from but not to, because the next segment or the task's own spark covers that point.
+     * Two equal points draw nothing.
+     */
+    private static void emitTrailSegment(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        if (length > MAX_SEGMENT_LENGTH) return;
+
+        int sparks = Math.min(MAX_SEGMENT_SPARKS, (int) Math.ceil(length / TRAIL_SPACING));
+        for (int spark = 0; spark < sparks; spark++) {
+            emitSpark(level, from.lerp(to, (double) spark / sparks));
+        }
     }
 
     @Override
@@ -147,7 +203,10 @@
         // negative value fires on the next end tick.
         for (int index = 0; index < Math.min(SPARK_COUNT, pendingSparks.size()); index++) {
             CompoundTag compound = pendingSparks.getCompound(index);
-            pending.add(new PendingSpark(Math.clamp(compound.getInt("Delay"), MIN_TICKS, MAX_TICKS), BlockPos.of(compound.getLong("SoundAnchor"))));
+            int delay = Math.clamp(compound.getInt("Delay"), MIN_TICKS, MAX_TICKS);
+            BlockPos soundAnchor = BlockPos.of(compound.getLong("SoundAnchor"));
+            // The path is not saved, so a loaded spark starts its trail at the anchor's centre.
+            pending.add(new PendingSpark(delay, soundAnchor, Vec3.atCenterOf(soundAnchor)));
         }
         // A task loaded at a non-finite position keeps no pending sparks.
         if (!Double.isFinite(getX()) || !Double.isFinite(getY()) || !Double.isFinite(getZ())) pending.clear();
